When certificate validation fails with an exception or never runs, the identity message still blames a hostname mismatch, although no hostname result exists. In that case it should report only the certificate validation failure, so users aren't sent after a naming problem nobody established. Messages for completed validations must stay unchanged.

The three outcome flags start false and take real values only when the validator hands back a result. If anything in that block throws, the catch prints a stack trace and the flags keep their defaults. The failure text then tests hostnameVerified on its own, so a default false reads exactly like a comparison that was made and failed. The cause is that one boolean stands for two different situations: "checked and wrong" and "no answer".

I want to remember whether validation actually produced a result, and let the hostname line depend on that as well. Turning hostnameVerified to true by default would also silence the line, but it would make an unchecked name look verified, which is worse. A dedicated text for "validation did not run" would be more precise, but it needs a new lexicon entry outside this class. The existing certValidation line already says what is known, since validCertChain is still false in that case. The marker has to be set after all three flags are read, so an exception anywhere earlier leaves it false.

Take a peer whose certificates cannot be obtained, so that an exception is raised before any result exists. Under the present lines both hostnameVerified and validCertChain are false, and the text carries the title, the hostnameMismatch line and the certValidation line. Under the new lines it carries the title and the certValidation line only. For a completed validation with hostnameVerified false and validCertChain true, the hostnameMismatch line appears both before and after, because the marker is true.

An instance that never reaches validation at all gets the same shorter text, which is right for the same reason. The failure text cannot end up as a bare title there, because validCertChain stays false. The three flags keep their values and meaning, so only this wording differs. A test should pin down both cases: an exception during validation gives no hostname line, and a returned mismatch still gives one.

@@ -98,6 +98,9 @@
         hostnameVerified = result.isHostnameVerified();
         validCertChain = result.isValidCertChain();
         certExpired = result.isCertExpired();
+
+        // Set last, so it stays false unless every flag above holds a real result.
+        validationCompleted = true;
       }
       catch (Exception e) { e.printStackTrace(); }
     }
@@ -137,7 +140,10 @@
       // lines, each ending in a newline.
       StringBuffer buf = new StringBuffer(lex.getText("session.info.identityVerified.failed.title")).append("\n");
 
-      if (!hostnameVerified) 
+      // A hostname mismatch is reported only when validation returned a result. Otherwise
+      // hostnameVerified is just its default, and the certValidation line below, which always
+      // appears in that case, is all that can be said.
+      if (validationCompleted && !hostnameVerified) 
         buf.append(" - " + lex.getText("session.info.identityVerified.failed.hostnameMismatch")).append("\n");    
 
       if (!validCertChain) 
@@ -196,4 +202,9 @@
   private boolean hostnameVerified = false;
   private boolean validCertChain = false;
   private boolean certExpired = false;
+  /**
+   * True once the validator has returned and the three flags above hold its results. While this is
+   * false they are only defaults, so a false hostnameVerified does not mean a mismatch was found.
+   */
+  private boolean validationCompleted = false;
 }
